The recorder tests can only open the chat's recorder on a card with plenty of room. The helper that starts a recording hard-codes the free space, and the same card setup is copied by hand in three places. Nothing covers asking to record when the card is already too full, and nothing pins the 50 MiB limit from the side that should keep recording. I want the card's free space to be a choice when a recorder test is set up. I also want cases for starting on a too-full card and for recording on a card with exactly 50 MiB free.

The recorder tests set up the card in three separate places. The first recording test, the `record()` helper and the card-fills-up test each call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and/or `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), ...)` with literal block counts. Two of them pass 100000 for all three numbers. The third passes 100000 total with 10000 free and available. The meaning of these numbers sits in comments only: "100000 free blocks leave enough room on the card for recording to start" and "10000 blocks of 4 KiB: under 50 MiB".

`record()` has no parameter for the card. It always mounts a roomy card, builds `ChatRoomRecordActivity`, taps `iv_recorder`, and then waits until the app's external files folder holds exactly one file. That shape rules out two useful scenarios. One is a recording on a card that is tight but still allowed. The other is a tap on a card with too little room, where no file ever appears and the wait inside `record()` would never finish.

The limit itself shows in the existing test's comment: "The next tick sees less than 50 MiB free, shows the toast and ends with the clip handed back." The only case tested is well below it, 10000 blocks or roughly 39 MiB. The other side of the boundary is untested. A change from "less than" to "at most" in the app would pass every current test. The start-of-recording path on a full card is also never reached, although the first test's comment implies the free space decides whether recording may start.

What I want is one way to say "mount the card with this many free blocks" and a recorder helper that takes that number. The existing tests then read the same as before and the new cases are short. I considered adding a free-blocks parameter to `record()` alone. That does not cover the full-card start, because `record()` waits for a clip file. So I split it in layers. A small static helper, `mountCard(long freeBlocks)`, mounts the card and registers 100000 total blocks with the given free and available counts. `openRecorder(long freeBlocks)` mounts the card and sets up the activity without tapping anything. `record(long freeBlocks)` opens the recorder, taps, waits for the file and gives it a first frame as before. The no-argument `record()` stays and delegates with the roomy count, so the countdown and card-fills tests keep calling it unchanged.

The block counts become named constants at the top of the class with one comment explaining them. `ROOMY_CARD_BLOCKS` is 100000. `FULL_CARD_BLOCKS` is 10000. `FIFTY_MIB_CARD_BLOCKS` is 12800, because 12800 blocks of 4 KiB are 51200 KiB, which is exactly 50 MiB. The 4 KiB block size comes from the existing comment on the card-fills test. The total stays at 100000 in `mountCard`, matching what all three current registrations pass as total. So the registered stats in the existing tests are the same numbers as today.

`mountCard` also fits the mid-recording case. The card-fills test currently re-registers stats on a card that is already mounted. Calling `mountCard(FULL_CARD_BLOCKS)` there sets the mounted state again, which is a no-op, and registers 100000, 10000, 10000 as before. Its assertions on the toast, `isFinishing`, the result code and the existing clip file are untouched.

The first recording test keeps its own build-and-tap code because it asserts on the live activity. Only its two setup lines become `mountCard(ROOMY_CARD_BLOCKS)`, with the existing comment kept above it. Its checks stay as they are: the "00:03" time after `play(2000)`, the result intent carrying the clip path, and `RESULT_OK`.

The first new case records with exactly 50 MiB free. It calls `record(FIFTY_MIB_CARD_BLOCKS)` and then `play(3000)`. If the recorder only gives up on strictly less than 50 MiB, the recording is still going. The activity is not finishing, and the time view reads one second further than the first test's reading. The first test reads "00:03" two seconds after the file appears, which its comment explains as a tick at the start and one each second. So three seconds after the file appears it should read "00:04". Under today's helpers this case cannot be written without copying the whole `record()` body with different stats. With the new helper it is a three-line setup.

The second new case opens the recorder with `FULL_CARD_BLOCKS` through `openRecorder`, taps `iv_recorder` and runs the looper for a second. It then checks three things. The external files folder holds no file, so no recording was started. The latest toast is the `no_have_fifty` text, the same warning the mid-recording check shows. The activity is not finishing, so nothing was handed back to the chat. The toast text on the start path is an inference from the shared limit and is what this test is meant to pin. If the app uses a different message there, this test shows it, which is the point of having it.

A concrete comparison makes the boundary clearer. Take 10000 free blocks registered mid-recording, about 39 MiB. Today's test already shows the recorder stops, toasts and returns `RESULT_OK`, and that stays. Take 12800 free blocks, exactly 51200 KiB. Today nothing exercises it. With the new case, a recorder that compares with "less than 50 MiB" keeps recording and shows "00:04" after three seconds. A recorder that stops at 50 MiB or less would finish and fail the `assertFalse(activity.isFinishing())` check.

For the full-card start, 10000 free blocks before the tap means no file appears in the folder, so `dir.list()` has length zero. Under the old `record()` the same setup would have hung on `waitFor`. That hang is why the new case goes through `openRecorder` and not `record(FULL_CARD_BLOCKS)`. The javadoc on `record(long)` says the count must leave room to start.

The new test methods go just before the countdown test. That places them next to the other card-space tests, and each new method gets its own `@Test` annotation. The countdown test keeps its existing one. The sound test builds its recorder without touching the card, and it has nothing to do with free space, so I leave it alone. No imports change: `ShadowEnvironment`, `ShadowStatFs`, `Environment`, `ShadowToast` and `File` are all already imported.

No existing assertion is dropped or loosened. Every earlier test registers the same stats it did before, only through the helper. The comments that explained the literal numbers stay where they were, or move into the shared constant comment where the literal is gone. The one-argument `record` and `openRecorder` are private to this test class, so nothing outside depends on them.

@@ -44,6 +44,12 @@
 
 public class VideoFragmentTest extends ServerTestBase {
 
+    // Free 4 KiB blocks on a card of 100000 blocks: 100000 leave room to record, 10000 are under
+    // 50 MiB and 12800 are exactly 50 MiB.
+    private static final long ROOMY_CARD_BLOCKS = 100000;
+    private static final long FULL_CARD_BLOCKS = 10000;
+    private static final long FIFTY_MIB_CARD_BLOCKS = 12800;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -51,6 +57,15 @@
     private static void play(long millis) {
         // Does not play anything itself: it runs every main-thread task due within the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Mounts the card and gives it the given number of free and available blocks. Called again
+     * during a recording, it changes the free space the recorder's next tick sees.
+     */
+    private static void mountCard(long freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), ROOMY_CARD_BLOCKS, freeBlocks, freeBlocks);
     }
 
     @Test
@@ -90,9 +105,8 @@
 
     @Test
     public void recordingStartsAndStopsAndHandsThePathBackToTheChat() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 100000 free blocks leave enough room on the card for recording to start.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountCard(ROOMY_CARD_BLOCKS);
         final ChatRoomRecordActivity activity = Robolectric.buildActivity(ChatRoomRecordActivity.class,
                 new Intent(app, ChatRoomRecordActivity.class)).setup().get();
         activity.findViewById(R.id.iv_recorder).performClick();
@@ -138,12 +152,24 @@
         assertEquals("", text(activity, R.id.has_played));
     }
 
+    /** Opens the chat's recorder, without starting it, on a mounted card with the given free blocks. */
+    private ActivityController<ChatRoomRecordActivity> openRecorder(long freeBlocks) {
+        mountCard(freeBlocks);
+        return Robolectric.buildActivity(ChatRoomRecordActivity.class,
+                new Intent(app, ChatRoomRecordActivity.class)).setup();
+    }
+
     /** Starts a recording in the chat's recorder with room on the card, and gives its clip a first frame. */
     private ActivityController<ChatRoomRecordActivity> record() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ActivityController<ChatRoomRecordActivity> controller = Robolectric.buildActivity(ChatRoomRecordActivity.class,
-                new Intent(app, ChatRoomRecordActivity.class)).setup();
+        return record(ROOMY_CARD_BLOCKS);
+    }
+
+    /**
+     * Starts a recording in the chat's recorder with the given free blocks on the card, which must
+     * leave room for recording to start, and gives its clip a first frame.
+     */
+    private ActivityController<ChatRoomRecordActivity> record(long freeBlocks) throws Exception {
+        ActivityController<ChatRoomRecordActivity> controller = openRecorder(freeBlocks);
         controller.get().findViewById(R.id.iv_recorder).performClick();
         final File dir = controller.get().getExternalFilesDir(null);
         waitFor(new Condition() { public boolean done() { return dir.list().length == 1; } });
@@ -157,7 +183,7 @@
         ChatRoomRecordActivity activity = record().get();
         play(2000);
         // 10000 blocks of 4 KiB: under 50 MiB
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10000, 10000);
+        mountCard(FULL_CARD_BLOCKS);
         play(1000);
         // The next tick sees less than 50 MiB free, shows the toast and ends with the clip handed
         // back.
@@ -165,6 +191,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("videourl")).exists());
+    }
+
+    @Test
+    public void recordingKeepsGoingWithExactlyFiftyMiBOnTheCard() throws Exception {
+        // 12800 blocks of 4 KiB are 50 MiB, which is not less than 50 MiB, so no tick stops it.
+        ChatRoomRecordActivity activity = record(FIFTY_MIB_CARD_BLOCKS).get();
+        play(3000);
+        // a tick at the start and one each second, as in the roomy recording
+        assertEquals("00:04", text(activity, R.id.tv_recorder_time));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recordingDoesNotStartWithTooLittleRoomOnTheCard() throws Exception {
+        // 10000 blocks of 4 KiB: under 50 MiB before the first tap
+        ChatRoomRecordActivity activity = openRecorder(FULL_CARD_BLOCKS).get();
+        activity.findViewById(R.id.iv_recorder).performClick();
+        play(1000);
+        // No clip file is made, the same warning is shown and nothing is handed back to the chat.
+        File dir = activity.getExternalFilesDir(null);
+        assertEquals(0, dir.list().length);
+        assertEquals(app.getString(R.string.no_have_fifty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
